When a server rejects a call for rate limiting, we always tell the user "Too many requests. Wait 30 seconds.", whatever wait the server asked for. A server that wants five seconds makes people sit idle, and one that wants an hour has them retrying far too early and being refused again.

The message should state the wait from the response's Retry-After header, in either of its standard forms, worded readably for long waits. Code that maps a bare status should be able to supply a known wait too. With no usable wait, today's text must stay.

The 30 seconds in the rate limit message is a constant inside the `TooManyRequests` branch of `fromStatusCode`. Nothing reaches that branch except the status code and the two optional texts, so it has no means of knowing what the server asked for. The information is lost one step earlier: the `ResponseException` branch in `fromThrowable` holds the full response but forwards only `response.status.value` and the exception message. The header is available at exactly that point and is ignored.

So the natural path is to read the header where the response is still in hand and pass the result down as a plain number of seconds. I add `retryAfterSeconds` as a last parameter of `fromStatusCode`, defaulting to null. Existing calls such as `fromStatusCode(401)` or `fromStatusCode(404, overrideMessage = "Gone.")` keep compiling, and a caller that already knows the wait can supply it without having a ktor response at all.

The alternative is to build the sentence in `fromThrowable` and pass it as `overrideMessage`. I reject that because the exception branch would then have to check for 429 itself, duplicating the sorting that `fromStatusCode` exists to do, and callers with a bare status would gain nothing. Passing the raw header string down is also worse, since it would push HTTP parsing onto a function that otherwise deals in numbers and texts. With seconds as the currency, parsing and wording stay in two small private helpers.

Only the first of the response branches needs the header. `ClientRequestException`, which ktor raises for 4xx statuses, is a subclass of `ResponseException`, and the `when` takes the first match, so a 429 lands in the `ResponseException` branch. The three narrower branches after it never see such an exception, and I leave them as they are because reordering or pruning them is a separate matter.

Retry-After comes in two forms, a count of seconds or an HTTP date. Digits go through `toLongOrNull`. Anything else is tried as an RFC 1123 date and turned into the distance from now. Subtracting whole epoch seconds drops the fraction of the current second, so the result rounds the wait up rather than down, which is the safe direction. A date depends on the device clock, so a badly set clock skews the number; I accept that, as the header offers nothing better in that form.

Bad input must never turn error mapping into a new failure. A missing header, a negative count, digits too large for a Long and unparseable text all become null, and null yields the existing 30 second sentence. Zero and a date already past are different: they are valid and mean the user may retry now. "Wait 0 seconds" reads oddly, so these are raised to one second, with the singular spelled properly. From 120 seconds upward the text switches to minutes, rounded up, and the rounding is written as `(seconds - 1) / 60 + 1` so that a huge value cannot overflow.

Take a 429 whose header is "5". Today the user reads "Too many requests. Wait 30 seconds."; afterwards it is "Too many requests. Wait 5 seconds." With "3600" the present text is again 30 seconds, while the new one is "Too many requests. Wait 60 minutes." With "soon" both give the 30 second sentence. The error code is `RATE_LIMITED` in every case, and the header changes nothing for other statuses, because only the 429 branch uses the value.

Tests can pin most of this through `fromStatusCode` alone: 429 without a wait keeps the exact current text, 0 and 1 give "1 second", 119 stays in seconds, 120 gives 2 minutes and 121 gives 3. A 404 with a wait should still say "Resource not found." The header itself needs a real `ResponseException`, probably from a mocked ktor engine, covering a count, a future date, a past date and nonsense. The future date should allow a second of tolerance, since the helper reads the system clock.

@@ -14,8 +14,13 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 
 object NetworkHandler {
@@ -36,14 +41,22 @@
     /**
      * Statuses not listed fall to UNKNOWN, since HttpStatusCode.fromValue still yields a value for
      * them; for example, 418 gives UNKNOWN, "Something went wrong." and statusCode 418.
+     *
+     * retryAfterSeconds is the wait the server asked for, if known. It only affects the text for
+     * 429, and overrideMessage still wins over it.
      */
-    fun fromStatusCode(statusCode: Int, technicalMessage: String? = null, overrideMessage: String? = null): AppError {
+    fun fromStatusCode(
+        statusCode: Int,
+        technicalMessage: String? = null,
+        overrideMessage: String? = null,
+        retryAfterSeconds: Long? = null
+    ): AppError {
         val status = HttpStatusCode.fromValue(statusCode)
         val base = when (status) {
             HttpStatusCode.Unauthorized -> AppError(AppErrorCode.UNAUTHORIZED, "Session expired. Please log in again.")
             HttpStatusCode.Forbidden -> AppError(AppErrorCode.FORBIDDEN, "You don't have permission.")
             HttpStatusCode.NotFound -> AppError(AppErrorCode.NOT_FOUND, "Resource not found.")
-            HttpStatusCode.TooManyRequests -> AppError(AppErrorCode.RATE_LIMITED, "Too many requests. Wait 30 seconds.")
+            HttpStatusCode.TooManyRequests -> AppError(AppErrorCode.RATE_LIMITED, rateLimitMessage(retryAfterSeconds))
             HttpStatusCode.InternalServerError,
             HttpStatusCode.BadGateway,
             HttpStatusCode.ServiceUnavailable,
@@ -58,6 +71,34 @@
             technicalMessage = technicalMessage,
             statusCode = statusCode
         )
+    }
+
+    private fun rateLimitMessage(retryAfterSeconds: Long?): String {
+        if (retryAfterSeconds == null) return "Too many requests. Wait 30 seconds."
+        // Zero means "retry now"; it is shown as one second rather than "Wait 0 seconds."
+        val seconds = retryAfterSeconds.coerceAtLeast(1)
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            // Rounded up so the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many requests. Wait $wait."
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date. A date in the
+     * past gives 0; a missing, negative or malformed value gives null.
+     */
+    private fun parseRetryAfter(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        return try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            (retryAt.toEpochSecond() - Instant.now().epochSecond).coerceAtLeast(0)
+        } catch (malformed: DateTimeParseException) {
+            null
+        }
     }
 
     fun fromThrowable(throwable: Throwable): AppError {
@@ -76,7 +117,11 @@
                 userMessage = throwable.message ?: "Unable to connect to ZTune. Please try again."
             )
             is HttpRequestTimeoutException -> AppError(AppErrorCode.NETWORK_TIMEOUT, "Connection timed out. Retrying...", throwable.message)
-            is ResponseException -> fromStatusCode(throwable.response.status.value, throwable.message)
+            is ResponseException -> fromStatusCode(
+                statusCode = throwable.response.status.value,
+                technicalMessage = throwable.message,
+                retryAfterSeconds = parseRetryAfter(throwable.response.headers[HttpHeaders.RetryAfter])
+            )
             is ClientRequestException -> fromStatusCode(throwable.response.status.value, throwable.message)
             is RedirectResponseException -> fromStatusCode(throwable.response.status.value, throwable.message)
             is ServerResponseException -> fromStatusCode(throwable.response.status.value, throwable.message)
